The two polling helpers for Robolectric tests drive the main looper differently. The condition wait moves the looper's clock on by 100 ms per step. The wait for the next started activity only runs what is due now, so an activity started from a delayed post, such as a splash timer, is never seen and the call returns null after the full minute. Both waits should step the looper the same way, so delayed work runs in either. They should also stop wasting a final sleep after the last check. The number of checks per second and the return values stay as they are.

There are two waiting loops in the helper, and they drift apart. `waitFor` calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, so each step moves the main looper's clock forward by 100 ms and delayed posts come due. A comment says exactly that. `runUntilNextActivity` calls the plain `ShadowLooper.idleMainLooper()`, which runs only what is due at the current looper time. Any `postDelayed` that starts the next activity therefore stays queued forever. The loop spins through `theSeconds * 10` steps, sleeping 100 ms of real time each, and returns null. The splash-to-dashboard tests call it with 60 seconds, so a splash that waits on a timer shows up as a full minute of waiting and then a null intent. Nothing in the code says why.

Both loops have the same shape: idle the looper, look for a result, return it if there is one, otherwise sleep 100 ms. Both spend the same `theSeconds * 10` steps. The only real differences are how they idle and what they look at. Keeping two copies is why they disagree. I would rather have one loop that both public methods go through, so stepping the looper is decided in a single place.

I want a private generic `poll` that takes a small `Probe<T>` whose `look()` returns null while there is nothing yet, and returns that value as soon as it is non-null. `runUntilNextActivity` becomes an anonymous `Probe<Intent>` that returns `shadowOf(theActivity).getNextStartedActivity()`. That still consumes the intent, so a later call does not see the same one again, and the existing comment about this stays accurate. `waitFor` becomes a `Probe<Boolean>` that gives `Boolean.TRUE` when the condition holds and null otherwise, and the method returns whether `poll` found something. I keep anonymous classes rather than lambdas because the callers write `new Screens.Condition() { ... }` everywhere. That suggests the test sources target a level without lambdas, and the helper should match.

One alternative is to just swap the plain `idleMainLooper()` for the timed one inside `runUntilNextActivity`. That is one line, but it leaves the duplication that caused the drift, and the next tweak to one loop would again miss the other. Another option is to write `runUntilNextActivity` on top of `waitFor` with a condition that stashes the intent in a one-element array. That works, but it hides a side effect inside a boolean check. A probe that returns the found value is the more honest shape.

Two other things go into the shared loop. The 100 ms step appears three times as a bare number, so I name it `STEP_MILLIS`. Its value stays 100, so the checks per second do not change. Also, both current loops sleep after the last check and then give up. That final 100 ms cannot change the result, because nothing looks again afterwards. `poll` skips the sleep when `i + 1` reaches the step count. Callers see the same count of checks (60 seconds still gives 600) and the same return values, and a failing wait ends 100 ms sooner.

Here is what changes for callers. `runUntilNextActivity` now advances the main looper's clock by 100 ms per step, where before it did not advance it at all. Across a 60-second wait that is up to 60 seconds of looper time. A delayed start therefore fires once enough steps have passed. Say a splash posts its dashboard intent 2000 ms after creation, with `theSeconds` 60. Today the looper clock never reaches 2000 ms, so the call returns null after 600 steps and about 60 seconds of real time. With the shared loop, the twentieth step brings the clock to 2000 ms, the post runs, the probe finds the intent on that same step, and it is returned after roughly 2 seconds of real time. An activity started straight from a background thread's post is found on the first step after the post, exactly as today. Running the timed idle only ever runs more of the queue than before, never less.

For `waitFor` nothing observable changes except the missing final sleep. Take a condition that never holds and `theSeconds` of 20. Today that is 200 timed idles, 200 checks and 200 sleeps, then false. Afterwards it is 200 timed idles, 200 checks and 199 sleeps, then false. A condition that holds on the third step returns true on the third step in both versions.

For edge cases, a `theSeconds` of zero or below gives a step count of zero or below. The loop body never runs and `poll` returns null, so `runUntilNextActivity` returns null and `waitFor` returns false, the same as the current loops with their `i < theSeconds * 10` bound. A probe that throws propagates out unchanged, as a throwing `holds()` does today. `save` is not touched. The file comment at the top describes the loop order, and it would now be wrong about the first wait, so I rewrite it to say that both waits share one loop, that the clock moves 100 ms per step, and that no sleep follows the last check. The javadoc on `runUntilNextActivity` also gains a sentence about delayed posts.

A test worth adding would start an activity from a `postDelayed` of a second or two on a throwaway activity. It would assert that `runUntilNextActivity` returns that intent with a short timeout, say 5 seconds, and that a second call on the same activity then returns null because the intent was consumed. A companion check would pin down that `waitFor` still returns false for a condition that never holds, and true as soon as one that flips after a delayed post does.

@@ -1,8 +1,8 @@
 /*
- * Polling helpers for Robolectric tests: each loop runs the main looper, then sleeps 100 ms of
- * real time so background threads can progress and post back, and checks a condition or the next
- * started activity after every step. save renders an activity's window to a PNG file at a fixed
- * phone size.
+ * Polling helpers for Robolectric tests: both waits share one loop that runs the main looper with
+ * its clock moved on by 100 ms, checks a condition or the next started activity, and then sleeps
+ * 100 ms of real time so background threads can progress and post back. No sleep follows the last
+ * check. save renders an activity's window to a PNG file at a fixed phone size.
  */
 package com.ls.skiresort;
 
@@ -27,25 +27,26 @@
  */
 public final class Screens {
 
+    /** The looper time and the real time one polling step takes. */
+    private static final long STEP_MILLIS = 100;
+
     private Screens() {
     }
 
     /**
      * Runs the main looper until the activity starts another one; null when it does not within
-     * the time.
+     * the time. The looper's clock moves with the wait, so an activity started from a delayed
+     * post is found too.
      */
-    public static Intent runUntilNextActivity(Activity theActivity, int theSeconds) throws InterruptedException {
-        // The loop runs theSeconds × 10 steps of 100 ms each, so 60 seconds gives 600 checks.
-        for (int i = 0; i < theSeconds * 10; i++) {
-            ShadowLooper.idleMainLooper();
-            // The started intent is consumed here, so a later call doesn't return the same one.
-            Intent next = shadowOf(theActivity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+    public static Intent runUntilNextActivity(final Activity theActivity, int theSeconds)
+            throws InterruptedException {
+        return poll(new Probe<Intent>() {
+            @Override
+            public Intent look() {
+                // The started intent is consumed here, so a later call doesn't return the same one.
+                return shadowOf(theActivity).getNextStartedActivity();
             }
-            Thread.sleep(100);
-        }
-        return null;
+        }, theSeconds);
     }
 
     /** A condition the tests wait for. */
@@ -56,16 +57,13 @@
     /**
      * Runs the main looper until the condition holds; false when it does not within the time.
      */
-    public static boolean waitFor(Condition theCondition, int theSeconds) throws InterruptedException {
-        for (int i = 0; i < theSeconds * 10; i++) {
-            // The main looper's clock moves with the wait, so delayed posts run too.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            if (theCondition.holds()) {
-                return true;
+    public static boolean waitFor(final Condition theCondition, int theSeconds) throws InterruptedException {
+        return poll(new Probe<Boolean>() {
+            @Override
+            public Boolean look() {
+                return theCondition.holds() ? Boolean.TRUE : null;
             }
-            Thread.sleep(100);
-        }
-        return false;
+        }, theSeconds) != null;
     }
 
     /**
@@ -90,4 +88,30 @@
         }
         return file;
     }
+
+    /** What the shared loop looks at after each step; null while there is nothing yet. */
+    private interface Probe<T> {
+        T look();
+    }
+
+    /**
+     * Steps the main looper until the probe gives a value; null when it does not within the time.
+     */
+    private static <T> T poll(Probe<T> theProbe, int theSeconds) throws InterruptedException {
+        // The loop runs theSeconds × 10 steps of 100 ms each, so 60 seconds gives 600 checks.
+        int steps = theSeconds * 10;
+        for (int i = 0; i < steps; i++) {
+            // The main looper's clock moves with the wait, so delayed posts run too.
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            T seen = theProbe.look();
+            if (seen != null) {
+                return seen;
+            }
+            // Nothing looks again after the last step, so sleeping then would only delay the result.
+            if (i + 1 < steps) {
+                Thread.sleep(STEP_MILLIS);
+            }
+        }
+        return null;
+    }
 }
